The issue detail screen shows the status, category, responsible person, planned end date, attribute and audit state of a routing issue, but offers no way to take that information out of the app. Someone who wants to pass an issue on in a message has to retype it or send a screenshot. Please add a "Copy" action to the screen's toolbar menu that puts those values on the clipboard as plain text, one per line, and briefly shows the copied text as confirmation. The action should only be offered once an issue is actually displayed. Nothing else on the screen should change.

The class comment sums up the need. The screen shows a status-coloured header, the category, the responsible person, the planned end date, the attribute, the audit state and the log entries, and the user can add a repairer description or mark the repair finished. Both of those actions feed data into the issue. Neither gets data out, and the only item `onOptionsItemSelected` handles itself is the up arrow, which calls `onBackPressed()`. Anyone who wants to quote the issue in a chat has to type it again.

I want a "Copy" item in the toolbar menu. The clipboard is the smallest mechanism that does the job, because the text can then be pasted into any app. A share sheet would also work, but its menu item needs a label, and the platform has no public string for "share" that I know of. It does have `android.R.string.copy`, which is already translated. Using it together with `android.R.id.copy` means that I need neither a new string resource nor a new id constant, so the feature stays within this class.

The main design question is where the text comes from. I could keep the `RoutingIssue` and build the summary from its fields, but then the mapping from codes to strings would exist twice. The audit state shows the risk: a `check_status` of 2 becomes `routing_audit_not_pass_should_repair`, and a value that matches no branch falls back to `routing_no_audit`. A second copy of that mapping could drift from the first. I therefore read the text that the views already hold, so the copied text always agrees with what the user sees.

Take an issue whose `check_status` is 2. At present the screen shows the text of `routing_audit_not_pass_should_repair` and there is no action to copy it. With the new code, choosing "Copy" yields the status title on the first line, then the category, the responsible name, the planned end date and the attribute, and that same audit text on the last line. With a `check_status` of 5, the screen shows the text of `routing_no_audit`, and the last copied line is that text too, because no second interpretation of the number takes place.

Some values can be empty, for example the responsible name of an issue that probably has nobody appointed yet. I filter out null and blank values before joining, so the result has no empty lines in the middle. An issue with a blank responsible name therefore gives five lines instead of six, provided the other values are filled. The cost is that the lines carry no field labels, so the reader has to recognise a name or a date by its form. I accept that, since labels would need string resources that I would have to add elsewhere, and the order of the lines is fixed.

The action must not appear before there is something to copy. Otherwise a user could put whatever placeholder text the layout holds on the clipboard. I add a flag, `isIssueShown`, which `showIssueDetail` sets to true after it has written the issue's values into the views. `onCreateOptionsMenu` uses the flag as the item's visibility. If no issue ever arrives, the flag stays false and the item stays hidden.

Timing matters here, because the presenter may deliver the issue either before or after the menu is first built. I still have to check which of the two it does, but the code should not depend on it. If the issue arrives first, the menu is created with the flag already true. If it arrives later, the call to `invalidateOptionsMenu()` makes the framework build the menu again, and the item becomes visible. Calling it on every refresh is harmless, since the rebuilt menu is the same.

The user also needs some feedback, because writing to the clipboard is silent on older Android versions. I show the summary itself through `ToastUtils.showToast`, which confirms both that the copy happened and what was copied, again without a new string. Android 13 and later show their own clipboard preview as well, so those users see two confirmations, and newer versions may shorten a long toast. Neither affects the copied text.

The existing behaviour is untouched by construction. The branch for `android.R.id.copy` returns true and sits beside the home branch, while every other id still goes to `super.onOptionsItemSelected`. The signature of `start` does not change, so the issue list fragment, which opens this screen with a task id and an issue uuid, keeps working as it is. The class comment should mention the new action, because it lists what the user can do here.

A Robolectric test could pin this down. It should call `showIssueDetail` with a known issue, select the item with id `android.R.id.copy`, and compare the primary clip with the texts of the views joined by line breaks. A second case should use a blank responsible name and expect no empty line. A third should check that the item is invisible when no issue has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one routing issue (a status-coloured header, category, responsible person, planned end
  * date, attribute, audit state and a list of log entries with photos) and lets the user add a
- * repairer description or mark the repair finished. The presenter loads the issue and calls back
+ * repairer description, mark the repair finished or copy the displayed values as plain text from
+ * the toolbar menu. The presenter loads the issue and calls back
  * into the IssueListView methods here, and both dialog paths save through the presenter's
  * saveIssue. A SyncConnection is connected in onStart, handed to the presenter in onStop and then
  * disconnected. Its listener and hideEmptyView together end the screen: they show a saved toast
@@ -10,8 +11,12 @@
 package cn.nordalix.routing.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -97,6 +102,12 @@
     private var binding: ActivityIssueViewBinding? = null
 
     /**
+     * True once showIssueDetail has written an issue into the views. Until then the copy action is
+     * hidden, because there is nothing meaningful to copy.
+     */
+    private var isIssueShown = false
+
+    /**
      * Replaced each time showIssueList runs; the photo click handler reads the current instance
      * rather than the local one.
      */
@@ -182,6 +193,10 @@
                     else -> R.string.routing_no_audit
                 })
             }
+            // The menu may already have been created without a visible copy action, so it is built
+            // again now that there is an issue to copy.
+            isIssueShown = true
+            invalidateOptionsMenu()
         }
     }
 
@@ -410,6 +425,36 @@
                 AddDescAndPhotoDialogFragment2.TAG)
     }
 
+    /**
+     * Copies the values as they are displayed, one per line, so the text always agrees with the
+     * screen and the codes of the issue are not mapped to strings a second time. Blank values are
+     * left out.
+     */
+    private fun copyIssueSummary() {
+        val statusTitle = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title
+        val summary = listOf(
+                statusTitle,
+                binding?.layoutCategory?.tvSelectCategory?.text,
+                binding?.layoutRepair?.tvResponsibleName?.text,
+                binding?.layoutRepair?.tvPlanEndOn?.text,
+                binding?.layoutAttribute?.tvAttribute?.text,
+                binding?.layoutAuditStatus?.tvAuditStatus?.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusTitle, summary))
+        // Older Android versions give no sign that the clipboard changed, so the copied text itself
+        // serves as the confirmation.
+        ToastUtils.showToast(this, summary)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label is already translated.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = isIssueShown
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the open description dialog, found by its tag, so that photo picking
@@ -424,6 +469,10 @@
             // result 10.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyIssueSummary()
                 true
             }
             else -> super.onOptionsItemSelected(item)
